When a queued copy into the document dir goes wrong, the logs say little about why. A source file deleted while the task waited in the queue is reported as a full exception with a stack trace, although it is the same harmless case that is already logged plainly at submit time. A failed rename gives only the two paths, with nothing about the state of either file. The failure messages should say what actually went wrong.

The background task checks only the destination before it starts. It never checks again that the source still exists. `startCopyToLocalTaskIfNeeded` does test the source at submit time, but the task then sits on a single-thread executor behind earlier copies. In that time a camera app or the user can delete the file. `FileUtil.copyFile` then probably throws. The catch block handles that like any other failure: `Log.e` with the throwable, `exceptionLogger.logException(tr)`, then cleanup. Take a source `/sdcard/DCIM/a.jpg` that is removed after submit. Today this produces a logged exception with a stack trace. The submit path treats the same situation as a one-line `exceptionLogger.log` message and returns.

I want the task to check the source again right after the destination check. If the source is gone, it logs a plain message in the submit-time style and returns. The early return happens before the `try`, so the `finally` that deletes `tempFilePath` does not run. That is fine, because this task has not written the temp file. Any earlier task's temp file was already removed by that task's own `finally`. I prefer this to catching a specific exception type from `copyFile`. I don't know exactly what that helper throws, and testing the file is what the surrounding code already does.

The second gap is the rename. When `tempFile.renameTo(destFile)` returns false, the message is "Failed moving: <temp> to: <dest>" and nothing more. `renameTo` gives no reason. The useful facts are whether the temp file is really there and how large it is, whether the destination's parent directory exists, and whether something already occupies the destination. I add those as a parenthesised suffix to the same log call. The existing text stays as a prefix, so anyone searching for it still finds it. `getParentFile()` can be null in theory, so I guard it before calling `isDirectory()`. Suppose `documentDir` was removed. Today the log says "Failed moving: /x/tmp to: /doc/_sdcard_a.jpg". With the change it also reads "(temp exists: true, temp length: 2048, dest dir exists: false, dest exists: false)", where the length is whatever was copied. These values are read before the `finally` deletes the temp file, so they describe the state at the moment of failure.

The catch message names only the temp path as the target, which hides which document copy failed. I extend it with the final destination. The throwable, `logException` and the cleanup steps stay as they are.

A test should cover two cases. First, submit a copy, delete the source before the executor runs it, and assert that no exception is logged and no destination appears. Second, force a rename failure with a missing document dir and check that the diagnostic fields show up in the logged message.

@@ -62,6 +62,12 @@
                 if(destFile.exists()) {
                     return;
                 }
+                // The source may have been removed while this task waited in the queue. That is
+                // not a copy failure, so it is reported like the same case at submit time.
+                if(!new File(nonDocumentBasedFile).exists()) {
+                    exceptionLogger.log("Can't copy " + nonDocumentBasedFile + " to document dir because it was removed before the copy started");
+                    return;
+                }
                 try {
                     Log.d(TAG, "Copying: " + nonDocumentBasedFile + " to: " + destFile.getAbsolutePath());
                     FileUtil.copyFile(nonDocumentBasedFile, tempFilePath);
@@ -69,10 +75,17 @@
                     // A failed rename is only logged; the finally block still deletes the temp
                     // file.
                     if(!tempFile.renameTo(destFile)) {
-                        exceptionLogger.log("Failed moving: " + tempFile.getAbsolutePath() + " to: " + destFile.getAbsolutePath());
+                        // renameTo gives no reason, so record the state of both ends instead.
+                        File destDir = destFile.getParentFile();
+                        exceptionLogger.log("Failed moving: " + tempFile.getAbsolutePath() + " to: " + destFile.getAbsolutePath()
+                                + " (temp exists: " + tempFile.exists()
+                                + ", temp length: " + tempFile.length()
+                                + ", dest dir exists: " + (destDir != null && destDir.isDirectory())
+                                + ", dest exists: " + destFile.exists() + ")");
                     }
                 } catch(Throwable tr) {
-                    Log.e(TAG, "Failed copying file from: " + nonDocumentBasedFile + " to: " + tempFilePath, tr);
+                    Log.e(TAG, "Failed copying file from: " + nonDocumentBasedFile + " to: " + tempFilePath
+                            + " for: " + destFile.getAbsolutePath(), tr);
                     exceptionLogger.logException(tr);
                     // Removes a partial or stale destination so a later call retries the copy.
                     FileUtil.deleteFile(destFile.getAbsolutePath());
